Appending to a file only works when the file already exists; otherwise the call quietly returns false and writes nothing. Callers that build a file in chunks, such as a downloaded update package, have to create the file and its directories separately before the first append. An opt-in way to have the append create a missing file and its parent directories itself is wanted. Current calls must behave exactly as they do now.

Today appendBytes checks file.exists() and only then opens a FileOutputStream in append mode. A missing file falls through to return result, which is still false, and no I/O is attempted. That strictness is fine for callers that expect the file to be there. But anyone writing a file piece by piece has to remember a separate creation step before the first chunk. The update download is probably such a caller, since it calls createFile on the package name before appending. If that step is skipped or fails, every later chunk is dropped, and the only sign is a false return.

I want an option on the append itself rather than changing the default. Silently creating files where callers today get false would change results for existing code. So the three-argument signature stays and delegates with the option off, and a four-argument overload takes a createIfMissing flag. I considered pointing people at writeBytes, which already creates parent directories. It truncates, though, so it cannot stand in for a later chunk. Chaining createFile into appendBytes would also not make the parent directories that writeBytes makes.

When the flag is set and the file is missing, I create the parent directories through makeDirs and let the append-mode FileOutputStream create the file. A stream opened with append true creates a missing file. One edge case matters. For a bare relative name such as a package name with no directory part, file.getParent() returns null. Passing that to makeDirs would throw a NullPointerException from new File(null), so the parent step runs only when a parent exists. The return value of makeDirs is ignored on purpose: it returns false when the directory already exists. If the directories really cannot be made, opening the stream throws FileNotFoundException. The existing catch then records it, prints it, and rethrows it from finally as an IOException, the same error path as before. The size bound is untouched, so a size above data.length still throws IndexOutOfBoundsException. The early false for empty data or an empty path also still runs first, so the flag cannot create an empty file on its own.

For example, take appendBytes("/cache/new/a.bin", {1,2,3}, 3) when neither the directory nor the file exists. It returns false and writes nothing, now and afterwards. With the new overload and createIfMissing true, the same call makes /cache/new, creates a.bin holding those three bytes, and returns true. A second call with the same arguments appends, leaving six bytes. With "update.apk" and the flag true, no directory step runs and the file is created in the process's current directory.

The comment above the existence check describes a missing file as always returning false, so it has to be rewritten to mention the option. Tests should pin down several things. The three-argument form must still return false for a missing path. The flag must create nested directories and the file. Repeated calls must append rather than truncate. A parentless name must not throw.

@@ -228,6 +228,16 @@
 	}
 
 	public static boolean appendBytes(String filePath, byte[] data, int size) throws IOException {
+		return appendBytes(filePath, data, size, false);
+	}
+
+	/**
+	 * Appends the first size bytes of data to the file at filePath. When createIfMissing is true,
+	 * a missing file is created together with any missing parent directories; otherwise a missing
+	 * file makes the call return false without writing.
+	 */
+	public static boolean appendBytes(String filePath, byte[] data, int size, boolean createIfMissing)
+			throws IOException {
 		boolean result = false;
 		if (data == null || data.length == 0 || TextUtils.isEmpty(filePath))
 			return result;
@@ -235,10 +245,19 @@
 		Exception ex = null;
 		try {
 			File file = new File(filePath);
-			// Appends the first size bytes only to an existing file; a missing file returns false.
-			// An I/O error is printed, then rethrown from finally as a new IOException after the
-			// stream closes; a size above data.length throws IndexOutOfBoundsException.
-			if (file.exists()) {
+			// Appends the first size bytes to an existing file; a missing file returns false unless
+			// createIfMissing is set, in which case its parent directories are made and the append
+			// stream creates it. An I/O error is printed, then rethrown from finally as a new
+			// IOException after the stream closes; a size above data.length throws
+			// IndexOutOfBoundsException.
+			final boolean exists = file.exists();
+			if (!exists && createIfMissing) {
+				final String parent = file.getParent();
+				if (parent != null) {
+					makeDirs(parent);
+				}
+			}
+			if (exists || createIfMissing) {
 				fos = new FileOutputStream(file, true);
 				fos.write(data, 0, size);
 				return true;
